The message window always keeps its exit button disabled for 3000 ms unless "nodelay" is set, so a caller can choose only between that fixed wait and none. Let callers pass an optional "exitdelay" extra, an Int in milliseconds, for messages that need a longer or shorter wait. Callers that omit it keep 3000 ms, and "nodelay" still wins.

The wait also begins again in full whenever the driver leaves and returns or the window is re-created, which would be painful with longer values. Time already waited while the window is started should count.

The exit button currently has two possible behaviours. With "nodelay" set, onCreate enables it immediately. Otherwise onCreate disables it and posts ExitButtonEnabler with a literal 3000. A caller with an important message cannot ask for ten seconds, and a caller with a short notice cannot ask for one. An extra is the natural place for this choice, because the window already takes its settings from the intent's bundle.

The second half of the problem is the restart. onStop calls removeCallbacksAndMessages(null), which drops a pending enabler, and onRestart posts a new one with the full 3000 ms if the button is still disabled. Re-creation does the same through onCreate, which ignores savedInstanceState when it sets up the button. At three seconds this is a small annoyance. Once a caller can ask for fifteen seconds, each switch to another application or each rotation would cost the driver up to fifteen more, so I want the option and the carried-over wait to arrive together.

Take a message without the new extra, where the driver leaves after 2000 ms and returns a minute later. Under the present lines onRestart posts the enabler with 3000, so the button has been on screen for about 5000 ms before it works. Under the new lines onStop stores about 1000 in exitDelayLeft, and onStart posts the enabler with that value. The minute in the background counts for nothing, which is right, because the wait exists so that the message stays in front of the driver.

Now take "exitdelay" set to 10000 and a rotation after 4000 ms. Today the extra is never read: the button is enabled at 3000 ms, and the rotation then disables it for another 3000. With the new lines the button stays disabled at first, about 6000 goes into the saved state, and the re-created activity waits only that long. If the rotation comes after the wait is over, 0 is saved and the new button is enabled in onCreate.

I considered leaving the posting in onCreate and onRestart and only replacing the literal. That would keep two places that must agree about the remaining time and about when the measurement began. onStart runs after onCreate as well as after onRestart, so a single call there covers the first showing, the return and the re-creation. The onRestart override then has no work left and can go. On a first showing the countdown begins in onStart instead of onCreate, a shift that is negligible next to the delay itself.

To measure the wait I keep two fields: exitDelayLeft, the milliseconds still owed, and exitDelayStartedAt, the moment the current stretch began, which is null while nothing is being counted. remainingExitDelay derives the current value from both and never goes below zero. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the stored remainder agrees with the callback even if the device sleeps. Wall-clock time would jump whenever the clock is adjusted.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. If I saved exitDelayLeft directly, the older order would store the value from the beginning of the stretch and lose the time just waited. Calling remainingExitDelay handles both orders: before onStop it subtracts the running stretch, and after onStop it returns the value that onStop has already reduced, since exitDelayStartedAt is null by then.

The odd inputs have simple answers. A negative "exitdelay" is treated as 0, and 0 enables the button at once, just as "nodelay" does. When "nodelay" is true the configured delay is 0 whatever the other extra says, so the flag keeps its present meaning. If a saved state lacks the new key, getLong falls back to the configured delay, which amounts to a full wait. The extra has to be an Int, because getInt returns its default for a value of another type, and the comment on the constant should say so.

There is one narrow race at the end of the wait. The window may stop when the delay has run out but the enabler has not yet been delivered. The remainder is then 0 while the button is still disabled, and onStart posts the enabler with a delay of 0, so the button becomes usable right after the return. I keep the existing check on the button's enabled state before posting, so a button that already works is neither timed again nor handed a second enabler.

Existing callers should notice only the shorter wait after a return or a re-creation. Session starts this window with "time" set to 30 and a caption, and since a missing extra yields 3000, its first showing behaves as before. MessageActivityLauncher reads countActiveMessages, and I leave both the increment and the decrement alone. ExitButtonEnabler still receives only the activity; it probably just enables the button, so it should not care which delay it was posted with, but that is worth a quick check.

The extra's name deserves a public constant in the companion, so that callers can refer to EXTRA_EXIT_DELAY instead of repeating the string, although the plain "exitdelay" works equally well. The default and the saved-state key stay private, because no caller needs them. The header comment must change too: it states a fixed 3000 ms and says that onRestart re-posts the enabler, and both statements become false.

A test should control the main looper's clock and check the button at the boundaries. Without the extra, the button is disabled just before 3000 ms and enabled once that time has passed; with 10000 the same holds at ten seconds. Stopping after 2000 ms, letting time pass and starting again should leave about 1000 ms, and re-creating the activity should give the same remainder. I would also pin down "nodelay" combined with a positive "exitdelay", a negative value, and a re-creation after the wait has finished; in all three the button is enabled as soon as the window is created.

@@ -1,14 +1,17 @@
 /*
  * Shows a caption and a message passed as intent extras, with a SeekBar whose maximum is the
  * "time" extra, stepped by SeekBarTicker through the shared handler. Unless "nodelay" is set, the
- * exit button starts disabled, and ExitButtonEnabler is posted to enable it after 3000 ms. onStop
- * clears the handler queue, so onStart restarts the ticker and onRestart re-posts the enabler.
+ * exit button starts disabled, and ExitButtonEnabler is posted to enable it after the "exitdelay"
+ * extra, which is 3000 ms by default. onStop clears the handler queue, so onStart restarts the
+ * ticker and posts the enabler again for the rest of the wait. That rest is also kept in the saved
+ * state, so a re-created window does not begin the wait anew.
  * countActiveMessages is raised on a fresh create and lowered on a finishing stop.
  */
 package rhen.taxiandroid.ngui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -24,6 +27,11 @@
 	private var noDelay = false
 	var handler = Handler()
 	private var progressRunnable: Runnable = SeekBarTicker(this)
+
+	// Milliseconds the exit button still had to wait when the current stretch of waiting began.
+	private var exitDelayLeft = 0L
+	// Uptime at which that stretch began, null while no wait is being counted.
+	private var exitDelayStartedAt: Long? = null
 
 	override fun onBackPressed() {
 		this.finish()
@@ -56,15 +64,18 @@
 		tvMessage.setText(msg)
 		tvMessage.setClickable(true)
 
-		if (noDelay) {
+		val exitDelay = if (noDelay) {
 			// если нет отчета из настроек, то кнопка всегда доступна
-			val btnExit = findViewById<Button>(ViewIds.btnExit)
-			btnExit.setEnabled(true)
+			0L
 		} else {
-			val btnExit = findViewById<Button>(ViewIds.btnExit)
-			btnExit.setEnabled(false)
-			handler.postDelayed(ExitButtonEnabler(this), 3000)
+			bundle.getInt(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY).coerceAtLeast(0).toLong()
 		}
+		// a re-created window goes on with the rest of the wait
+		exitDelayLeft = savedInstanceState?.getLong(STATE_EXIT_DELAY_LEFT, exitDelay) ?: exitDelay
+
+		// onStart posts the enabler if the button is disabled here
+		val btnExit = findViewById<Button>(ViewIds.btnExit)
+		btnExit.setEnabled(exitDelayLeft == 0L)
 
 		// count only newly shown messages, not re-creation after a configuration change
 		if (savedInstanceState == null) {
@@ -78,12 +89,14 @@
 
 		// Runs the ticker again on every start, because onStop removed whatever it had queued.
 		progressRunnable.run()
+		resumeExitDelay()
 	}
 
-	override fun onRestart() {
-		super.onRestart()
-		// onStop also dropped a pending enable, so a still disabled exit button waits its 3000 ms again.
-		if (!findViewById<Button>(ViewIds.btnExit).isEnabled) handler.postDelayed(ExitButtonEnabler(this), 3000)
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The platform version decides whether this runs before or after onStop, so the rest is
+		// computed here and not taken from exitDelayLeft.
+		outState.putLong(STATE_EXIT_DELAY_LEFT, remainingExitDelay())
 	}
 
 	override fun onStop() {
@@ -93,10 +106,32 @@
 			countActiveMessages--
 		}
 
+		// Keep the rest of the wait for the next start, the pending enabler is dropped below.
+		exitDelayLeft = remainingExitDelay()
+		exitDelayStartedAt = null
+
 		// убрать все обратвызовы из очереди
 		handler.removeCallbacksAndMessages(null)
 
 		super.onStop()
+	}
+
+	/**
+	 * Posts the enabler for the rest of the wait, unless the exit button is enabled already.
+	 */
+	private fun resumeExitDelay() {
+		if (findViewById<Button>(ViewIds.btnExit).isEnabled) return
+
+		exitDelayStartedAt = SystemClock.uptimeMillis()
+		handler.postDelayed(ExitButtonEnabler(this), exitDelayLeft)
+	}
+
+	/**
+	 * Uses the uptime clock, because Handler.postDelayed runs on it as well.
+	 */
+	private fun remainingExitDelay(): Long {
+		val startedAt = exitDelayStartedAt ?: return exitDelayLeft
+		return (exitDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
 	}
 
 	fun onbtnClickExit(view: View) {
@@ -106,6 +141,15 @@
 	companion object MessageCompanion {
 
 		/**
+		 * Optional Int extra: how many milliseconds the exit button stays disabled. Ignored when
+		 * "nodelay" is set; zero or less enables the button at once.
+		 */
+		const val EXTRA_EXIT_DELAY = "exitdelay"
+
+		private const val DEFAULT_EXIT_DELAY = 3000
+		private const val STATE_EXIT_DELAY_LEFT = "exitDelayLeft"
+
+		/**
 		 * The setter is private, so only this class changes the count.
 		 */
 		var countActiveMessages: Int = 0
